The order tests can look up text, or press and hold it, only from an activity's main window. Text in a popup or dialog, or in one particular list row, cannot be targeted. Let both helpers also work within any given view, leaving activity-based calls unchanged.

Both longPress and view take an Activity, and the lookup always begins at activity.getWindow().getDecorView(). A popup or a dialog has a window of its own, so its views do not hang below that decor view and the lookup cannot reach them. A list has the opposite problem: when several rows show the same label, the whole window is searched and the test has no way to say which row it means.

The only thing tying these helpers to an activity is that starting point. The climb to a long-clickable parent works on plain views, and so does the assertion that something was found. I therefore let each helper accept a root view and have the activity form pass its decor view. Adding a helper just for popups would leave dialogs and rows unserved, and copying the climb into a second method would give two versions of the same rule to keep in step. AppRun.find already receives a View here, so it needs no change.

Suppose a popup shows "Delete" and the activity's window does not. Today longPress(activity, "Delete") stops at the assertion with: nothing shows "Delete". With the popup's content view as root, the lookup starts inside the popup and finds the label, then climbs to the nearest parent that takes long presses. For two rows that both show "Paid", passing the second row confines the search to that row, whereas a search from the decor view probably returns the first match.

The climb may go above the given root, and I keep that: if the row's container is what takes long presses, a finger held on the row would reach it too. Activity calls still search from the same decor view and fail with the same message. An Activity is not a View, so existing calls cannot become ambiguous. A test should pin down that text outside the given root is not found, and that a press on the second of two identical rows acts on the second.

@@ -41,7 +41,12 @@
 
     /** Presses and holds where this text shows: the nearest view holding it that takes long presses. */
     static void longPress(Activity activity, String text) {
-        View view = view(activity, text);
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same inside any view, such as a popup's content, a dialog's window or one row of a list. */
+    static void longPress(View root, String text) {
+        View view = view(root, text);
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -51,7 +56,12 @@
 
     /** The visible view showing exactly this text. */
     static TextView view(Activity activity, String text) {
-        View view = AppRun.find(activity.getWindow().getDecorView(), text);
+        return view(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view showing exactly this text inside the given one; the same text elsewhere does not count. */
+    static TextView view(View root, String text) {
+        View view = AppRun.find(root, text);
         assertNotNull("nothing shows \"" + text + "\"", view);
         return (TextView) view;
     }
